The results header can show things that are no longer true when it is updated again. Raising the total while progress is nonzero leaves the old total on screen, and a running count-up keeps overwriting the text after progress moves. The congratulation title stays once progress drops below the total, and a second completion soon after the first loses its overlay early.

The header should always match its current progress and total. A total changed mid-count should carry on from the number on screen, and the congratulation should go, with the previous title back, once progress is below the total.

The header has three pieces of visible state that outlive the call that set them: the total text, the title and the solid overlay. Each is right the first time and can go wrong when the view is updated again. I treat them as one problem, because in every case an earlier update leaves something behind that a later one neither stops nor replaces.

I start with the total. The max setter touches the total text only when progress is 0, and then only through a count-up animator. When progress is nonzero it stores the field, passes the value to the progress view and leaves the text for the progress callbacks to refresh. If no progress animation is running at that moment, no callback comes, so the text stays wrong until progress is set again.

With concrete values: progress is 5, its animation is over and the header shows a total of 20. Setting max to 30 today skips the branch, so the progress view works with 30 while the text still says 20. Under the new setter the else branch writes 30 at once, and the text and the progress view agree.

The count-up itself has a related fault. Its animator is a local variable, so nothing can stop it once it has started. If max goes to 20 and progress to 5 shortly after, the progress callback writes 20 while the count-up still writes its intermediate numbers for the rest of its 1000 ms. Whichever writes last in a frame wins, and if the progress callbacks finish first, the total falls back to a partial number. If max is then raised to 30 while that old animator runs, it can end by writing 20 over the right value.

The cure is to keep a reference to the running count-up and route every write of the total through one place. The progress callback then stops the count-up before it writes the current max, which is what its comment already promises. I could instead check progress inside the count-up's update listener and ignore late values, but that leaves a useless animator running and does nothing for two count-ups started one after the other.

Two count-ups in a row need some thought about the start value. Today each begins at the previous max, whatever is on screen. Suppose max is set to 20 from 0 and then to 30 when the text reads 10. The present code starts a second animator at 20, so the number leaps from 10 to 20 and counts on from there. If I remember the last number written and start from it, the count runs from 10 to 30 and passes 20 halfway.

Remembering the shown number does not alter the ordinary case. It begins at 0, as the max field does, and after a finished count-up or a progress callback it equals max. A count-up that does not interrupt another therefore starts where it does today. Another difference is setting the same max again in mid-count: today the text leaps to the final number, and afterwards it simply keeps counting from where it is.

Next, the title. The completion function replaces it with the congratulation string, and neither setter ever puts the earlier text back. A header that reaches 20 of 20 and is then reset to 0 for another round still congratulates the user. The title that was there has to be captured just before it is overwritten, because the string it should return to is not known in this code.

I capture it only when the current title is not already the congratulation. Otherwise a second completion in a row would store the message as its own predecessor and the real title would be lost. On the way back I restore it only if the congratulation is still showing, so a title that other code has set in the meantime is left alone.

The condition for going back is progress below max, checked in both setters. Resetting progress from 20 to 0 with a total of 20 meets it, and so does raising the total from 20 to 30 while progress stays at 20. Going from 20 to 21 out of 20 does not, so passing the goal keeps the message. Lowering max to 10 while progress is still 20 also keeps it, until progress itself drops.

The overlay problem sits in how the view's animate() object behaves. It holds one listener, but each start() launches its own timed run, and an earlier run is not stopped when no animated property overlaps. If a second completion arrives 600 ms after the first, the first run ends at 1000 ms and calls the current listener, which hides the overlay only 400 ms into the second showing. Cancelling before making the overlay visible fixes this: the cancelled run hides it through its listener, the next line shows it again, and the new run gets its full 1000 ms.

I considered a posted runnable for hiding the overlay, since nothing is really animated. I prefer to stay with the view animation: its cancel already ends in the listener that hides the overlay, so clearing the message needs no second hiding path. The same cancel does nothing when no run is active, which makes it safe to call on every update below the total, including the very first one.

One thing still has to be checked: exactly when the progress view invokes its second callback. It probably does so when the goal is reached. If it also fires for lower values, the congratulation appears as it does today and goes at the next update below the total, which is still consistent. I leave that callback ungated, because restricting when the celebration happens is a different decision, and confetti already in flight simply finishes.

Tests should pin down the text after each sequence. With progress settled at 5, changing max from 20 to 30 shows 30 immediately. A progress callback during a count-up leaves the full total, and it stays put once the old 1000 ms have passed. A completion followed by progress 0 brings back the earlier title and hides the overlay, two completions in a row still return to the first title, and two completions 600 ms apart keep the overlay up until 1600 ms.

@@ -2,10 +2,11 @@
  * A progress header that shows a value out of a total, tints its texts and icon with colors read
  * from the context, and celebrates with a confetti burst and a brief solid overlay. The init block
  * inflates the layout, reads the colors and pre-draws one confetti bitmap per color. Setting max
- * may animate the total text and always passes the total to the progress view. Setting progress
- * hands the value to the progress view's animateTo, whose first callback refreshes the value and
- * total texts and whose second callback launches the confetti and the completion message. Confetti
- * appears only if confettiFrame has been set before that second callback runs.
+ * counts the total text up or writes it at once, and always passes the total to the progress view.
+ * Setting progress hands the value to the progress view's animateTo, whose first callback refreshes
+ * the value and total texts and whose second callback launches the confetti and the completion
+ * message. Confetti appears only if confettiFrame has been set before that second callback runs.
+ * The completion message is taken back as soon as progress is below max again.
  */
 package com.solnotor.mywellness.results.features.widget
 
@@ -64,6 +65,21 @@
     private val confetti: ConfettoGenerator
 
     /**
+     * The latest count-up of the total text, kept so that a later update can stop it.
+     */
+    private var totalAnimator: ValueAnimator? = null
+
+    /**
+     * The number last written to the total text; during a count-up it lies behind max.
+     */
+    private var shownTotal = 0
+
+    /**
+     * The title that the completion message replaced, or null while there is none to restore.
+     */
+    private var titleBeforeCompletion: CharSequence? = null
+
+    /**
      * Container the confetti is drawn into; while it is null, buildConfettiAnimation returns null
      * and the safe call in the progress setter skips the burst.
      */
@@ -71,37 +87,34 @@
     var max = 0
         set(value) {
             // The total only counts up while progress is 0. For example, going from 0 to 20 shows
-            // 0, 1, … 20 over 1000 ms; once progress is nonzero, the text is left for the progress
-            // callbacks to refresh.
+            // 0, 1, … 20 over 1000 ms; once progress is nonzero, the new total is written at once,
+            // since no progress callback may be due to refresh it.
             if (progress == 0) {
-                val colorAnimation = ValueAnimator()
-                colorAnimation.setObjectValues(field, value)
-
-                colorAnimation.addUpdateListener {
-                    val anim = it.getAnimatedInteger()
-                    findViewById<TextView>(ResourceIds.textTotal).text = anim.toString()
-                }
-                // ColorInterpolator interpolates plain integers, which the Int object values need,
-                // since ValueAnimator has no built-in evaluator for them.
-                colorAnimation.setEvaluator(ColorInterpolator)
-                colorAnimation.duration = 1000
-
-                colorAnimation.start()
+                countTotalTo(value)
+            } else {
+                showTotal(value)
             }
             field = value
             // The progress view's max is updated even when no count-up runs.
             findViewById<OverflowProgressView>(ResourceIds.progressView).max = value
+            // A raised total can make a completed progress incomplete again.
+            if (progress < value) {
+                clearCompletionMessage()
+            }
         }
     var progress = 0
         set(value) {
             field = value
+            if (value < max) {
+                clearCompletionMessage()
+            }
             findViewById<OverflowProgressView>(ResourceIds.progressView).animateTo(
                 value,
                 {
-                    // The total is rewritten on each update so it shows the current max and not a
-                    // count-up value.
+                    // The total is rewritten on each update so it shows the current max; a count-up
+                    // that is still running is stopped and cannot overwrite it.
                     findViewById<TextView>(ResourceIds.textValue).text = it.toString()
-                    findViewById<TextView>(ResourceIds.textTotal).text = max.toString()
+                    showTotal(max)
                 },
                 {
                     val confettiAnimation = buildConfettiAnimation(confetti)
@@ -141,18 +154,47 @@
 
     /**
      * Sets the title to the congratulation string, then makes the solid overlay visible and hides
-     * it again once its 1000 ms view animation ends.
+     * it again once its 1000 ms view animation ends. The replaced title is remembered for
+     * clearCompletionMessage.
      */
     private fun showCompletionMessage(laps: Int, flagColor: Int) {
-        findViewById<TextView>(ResourceIds.textTitle).text = context.getString(R.string.my_progress_great_job)
-        findViewById<FrameLayout>(ResourceIds.layoutSolid).visibility = View.VISIBLE
-        findViewById<FrameLayout>(ResourceIds.layoutSolid).animate()
+        val title = findViewById<TextView>(ResourceIds.textTitle)
+        val message = context.getString(R.string.my_progress_great_job)
+        // On a repeated completion the title is already the message and must not be remembered.
+        if (title.text.toString() != message) {
+            titleBeforeCompletion = title.text
+        }
+        title.text = message
+
+        val solid = findViewById<FrameLayout>(ResourceIds.layoutSolid)
+        // An earlier run would hide the overlay when it ends, cutting this one short. Cancelling
+        // it also hides the overlay, so this has to come before the overlay is made visible.
+        solid.animate().cancel()
+        solid.visibility = View.VISIBLE
+        solid.animate()
             .setDuration(1000)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<FrameLayout>(ResourceIds.layoutSolid).visibility = View.GONE
+                    solid.visibility = View.GONE
                 }
             }).start()
+    }
+
+    /**
+     * Takes the completion message back: hides the overlay if it is still up and restores the
+     * title that was replaced. Does nothing when no message is showing.
+     */
+    private fun clearCompletionMessage() {
+        // Cancelling a running animation calls its onAnimationEnd, which hides the overlay.
+        findViewById<FrameLayout>(ResourceIds.layoutSolid).animate().cancel()
+
+        val previousTitle = titleBeforeCompletion ?: return
+        val title = findViewById<TextView>(ResourceIds.textTitle)
+        // A title set from elsewhere in the meantime is kept.
+        if (title.text.toString() == context.getString(R.string.my_progress_great_job)) {
+            title.text = previousTitle
+        }
+        titleBeforeCompletion = null
     }
 
     /**
@@ -223,6 +265,40 @@
     }
 
     /**
+     * Counts the total text to the given value over 1000 ms, starting from the number on screen.
+     * A count-up that is still running is replaced.
+     */
+    private fun countTotalTo(value: Int) {
+        totalAnimator?.cancel()
+
+        val animator = ValueAnimator()
+        animator.setObjectValues(shownTotal, value)
+        animator.addUpdateListener {
+            writeTotal(it.getAnimatedInteger())
+        }
+        // ColorInterpolator rounds to the nearest integer between the two Int object values.
+        animator.setEvaluator(ColorInterpolator)
+        animator.duration = 1000
+
+        totalAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any running count-up and writes the total at once.
+     */
+    private fun showTotal(value: Int) {
+        totalAnimator?.cancel()
+        totalAnimator = null
+        writeTotal(value)
+    }
+
+    private fun writeTotal(value: Int) {
+        shownTotal = value
+        findViewById<TextView>(ResourceIds.textTotal).text = value.toString()
+    }
+
+    /**
      * Linear interpolation rounded to the nearest integer. For example, from 0 to 20 at fraction
      * 0.5 gives 10.
      */
